The bank account tests only ever go one way between the two account kinds. The form opens in CLABE mode and can be switched to card mode. Nothing checks that switching back to a CLABE works. Nothing checks that the CLABE checks apply again after a detour through card mode, or that a saved card can later be replaced by a CLABE with its balance file. Reopened forms are checked only by their field texts, never by the mode they open in. These paths should be covered, so that a form stuck in the wrong mode, or running the wrong checks, fails a test.

The test class drives the account form through three scenarios. The first is a saved CLABE whose bank changes and so needs a balance file photo. The second is a photo taken while the screen is recreated. The third walks the validation messages and then saves a card. The form has two modes. btnRegisterBankAccount leads from CLABE mode to card mode, and btnRegisterClabe leads back. Only the first button is ever pressed in these tests. btnRegisterClabe appears once, in an assertion that it is GONE when the form first opens.

That leaves a real gap in what the form promises. The user can go to card mode and come back, and nothing pins what the form looks like afterwards. Nothing pins which checks save runs then. A form that keeps running the card confirmation check after returning to CLABE mode would pass every current test. So would one that fails to show the CLABE field again, or hides the balance file row for good.

There is a second, quieter weakness in how reopened forms are checked. At the end of the card scenario the test reads txtCardNumber and sees "4152313800001111", and reads txtClabe and sees it empty. Text can be read from a view that is GONE. So a reopened form that lands in CLABE mode with the card number sitting in a hidden field satisfies both assertions. The same holds for the reopened CLABE form in the first scenario, which checks the bank name, the pending value and the picture, but not the mode. For example, suppose the form opened in CLABE mode after a card was saved. Today the test passes, because the card digits and the empty CLABE text are both there. With a mode assertion the test fails at once, because txtCardNumber would not be VISIBLE.

The third scenario already contains the mode check I need, spelled out inline. There are five visibility assertions for CLABE mode right after the form opens. After the switch there are two partial ones for card mode: the balance file row GONE and txtCardNumber VISIBLE. I lift these into two static helpers beside text, type and save. They are assertClabeMode and assertCardMode. Each checks every field that differs between the modes. The CLABE helper keeps all five original assertions and adds llyBalanceFile VISIBLE. That follows from the second scenario, which taps that row on a fresh form in CLABE mode, and from the existing comment that card mode hides it. The card helper keeps the two original assertions and adds their mirror image: both card fields and btnRegisterClabe VISIBLE, and txtClabe and btnRegisterBankAccount GONE. No existing check is dropped. Each one now lives inside a helper that is called where the inline lines stood.

I prefer helpers over copying the inline blocks into each new place. The mode is now asserted in twelve places: on two first opens, after all but one switch, after recreation, and on each reopened form. Six lines repeated twelve times would bury the scenarios. A single definition also keeps the two modes consistent as exact mirrors. A per-view check at each call site would invite drift, with one site checking the confirmation field and another forgetting it.

Two waits repeat as well. One waits until txtBank is non-empty, after a backend answer fills the form. It appears for each reopened form, and the new scenarios need it twice more. The other waits until no dialog is showing or the form is destroyed. The third scenario uses it, and the new scenarios need it for fresh employees with no saved account. I name these awaitFilled and awaitSettled. Their bodies are the same lambdas, passed to Driver.await with the same WAIT. So the existing tests wait for exactly what they waited for before. The comments that explained the inline waits move onto the helpers.

The first new scenario covers switching back without saving. A fresh employee opens the form and goes to card mode. They type two card numbers that differ in their last four digits, then return with btnRegisterClabe. Now the form must be in CLABE mode. They type a bank and the 17-digit CLABE "00218000123456789", and save must answer with errInterbankNumberLenght. It must not answer with errCardNumberConfirmationInvalid, even though the hidden card fields still hold a mismatch. The scenario then goes to card mode once more and saves again. This time the answer must be the confirmation error, so the switch works repeatedly and the card checks come back with card mode. Today none of this runs. With the new lines, the first save must give the length message and the second the confirmation message.

I type the bank after returning to CLABE mode, not before leaving it. Whether txtBank stays visible in card mode is not something these tests establish. I do not want the scenario to rest on it.

The second new scenario replaces a saved card with a CLABE. It saves a card in the order the third scenario uses: bank typed first, then the switch, then matching numbers. Then it reopens the form. The reopened form must be in card mode. Pressing btnRegisterClabe must bring CLABE mode back. The user types "Banco Nuevo" and the 18-digit CLABE "002180001234567890". The first save must ask for the balance file with errBalanceFileRequired. That matches the rule the first scenario pins for a changed saved CLABE, now applied to a CLABE that replaces a card. After a photo is taken and cropped, imgIcon turns INVISIBLE as in the first scenario, and save returns null.

The stored route is built the same way as in the first scenario, from the session's storage dir, users, the employee id and balance-file.jpg, and it goes through stored. A final reopen must land in CLABE mode. It must show the new bank and the CLABE digits, have an empty txtCardNumber, and hold the route as its pending value.

This scenario needs Photos.setUp, unlike the third one. Its own comment says card mode needs no photo setup, which stays true because that scenario never leaves card mode before saving. I use new phone numbers, 5582000034 and 5582000035, so the new employees do not collide with the three already registered.

The recreation scenario gains one assertion: after controller.recreate() and the crop, the new instance must still be in CLABE mode. Recreation is exactly when a form could fall back to a default mode. The test already holds the recreated instance, so the check costs one line and needs no new setup.

Imports stay as they are. The helpers use View, ShadowDialog, Driver, WAIT and assertEquals, which are all imported already. The new scenarios use Intent, MainActivity, App, Photos and assertTrue, which the existing tests already call the same way. No names that other code might rely on change. text, type and save keep their signatures, and the existing test method names stay.

@@ -66,6 +66,36 @@
         return null;
     }
 
+    /** CLABE mode: the CLABE field, the balance file row and the way to a card, not the card fields. */
+    static void assertClabeMode(AccountAddActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtClabe).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llyBalanceFile).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRegisterBankAccount).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRegisterClabe).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtCardNumber).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtCardNumberConfirmation).getVisibility());
+    }
+
+    /** Card mode: the card fields and the way back to a CLABE, not the CLABE field nor the balance file row. */
+    static void assertCardMode(AccountAddActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtCardNumber).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtCardNumberConfirmation).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRegisterClabe).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRegisterBankAccount).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtClabe).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llyBalanceFile).getVisibility());
+    }
+
+    /** The form fills in after a backend answer, so this waits for the bank field to become non-empty. */
+    static void awaitFilled(AccountAddActivity screen) {
+        Driver.await(() -> text(screen, R.id.txtBank).isEmpty() ? null : true, WAIT);
+    }
+
+    /** Waits until no dialog is showing, or until the form is destroyed. */
+    static void awaitSettled(AccountAddActivity screen) {
+        Driver.await(() -> screen.isDestroyed() || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? true : null, WAIT);
+    }
+
     @Test
     public void theSavedClabeIsSentAgainWithABalanceFilePhoto() {
         Photos.setUp();
@@ -75,13 +105,13 @@
         TestApp.backend.addEmployee(id, 1, 15000, "Fortnightly", "002180001234567890", "Banco de Prueba");
         MainActivity home = logIn("5582000031");
         AccountAddActivity form = (AccountAddActivity) open(home.findViewById(R.id.btnAccount));
-        // The form fills in after a backend answer, so the test waits for the bank field to become
-        // non-empty.
-        Driver.await(() -> text(form, R.id.txtBank).isEmpty() ? null : true, WAIT);
+        awaitFilled(form);
         assertEquals("Banco de Prueba", text(form, R.id.txtBank));
         // Non-digits are stripped so that only the digits are compared, whatever separators the
         // field shows.
         assertEquals("002180001234567890", text(form, R.id.txtClabe).replaceAll("[^0-9]", ""));
+        // A saved CLABE opens the form in CLABE mode.
+        assertClabeMode(form);
 
         // Changing the bank of a saved CLABE makes the balance file photo required, as the next
         // save shows.
@@ -115,7 +145,8 @@
         String route = App.SessionStore.INSTANCE.getStorageConfig().getStorageDir() + "/users/" + id + "/balance-file.jpg";
         stored(route);
         AccountAddActivity again = (AccountAddActivity) Driver.launch(new Intent(home, AccountAddActivity.class));
-        Driver.await(() -> text(again, R.id.txtBank).isEmpty() ? null : true, WAIT);
+        awaitFilled(again);
+        assertClabeMode(again);
         assertEquals("Banco Nuevo", text(again, R.id.txtBank));
         // The reopened form holds the stored route as its pending value.
         assertEquals(route, again.getPendingValue());
@@ -138,7 +169,33 @@
         // passes only if the crop screen still opens after recreation.
         AccountAddActivity form = controller.recreate().get();  // e.g. turned while the camera is in front
         assertNotNull(Photos.takeAndCrop(form, 0xFFDDDDDD));
+        // The recreated form is still in CLABE mode, not reset to some other default.
+        assertClabeMode(form);
         assertEquals(View.INVISIBLE, form.findViewById(R.id.imgIcon).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAClabeRunsTheClabeChecksAndNotTheCardOnes() {
+        newEmployee("5582000034", "Hugo");
+        AccountAddActivity form = (AccountAddActivity) open(logIn("5582000034").findViewById(R.id.btnAccount));
+        awaitSettled(form);
+        form.findViewById(R.id.btnRegisterBankAccount).performClick();
+        assertCardMode(form);
+        type(form, R.id.txtCardNumber, "4152313800001111");
+        type(form, R.id.txtCardNumberConfirmation, "4152313800002222");
+
+        form.findViewById(R.id.btnRegisterClabe).performClick();
+        assertClabeMode(form);
+        type(form, R.id.txtBank, "Banco de Prueba");
+        // The mismatched card numbers stay in the hidden card fields; in CLABE mode only the CLABE
+        // is checked, so the 17 digits fail its length check.
+        type(form, R.id.txtClabe, "00218000123456789");
+        assertEquals(form.getString(R.string.errInterbankNumberLenght), save(form));
+
+        // And going to card mode again brings the card checks back.
+        form.findViewById(R.id.btnRegisterBankAccount).performClick();
+        assertCardMode(form);
+        assertEquals(form.getString(R.string.errCardNumberConfirmationInvalid), save(form));
     }
 
     @Test
@@ -146,14 +203,9 @@
         String id = newEmployee("5582000032", "Fabio");
         MainActivity home = logIn("5582000032");
         AccountAddActivity form = (AccountAddActivity) open(home.findViewById(R.id.btnAccount));
-        // Waits until no dialog is showing, or until the form is destroyed.
-        Driver.await(() -> form.isDestroyed() || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? true : null, WAIT);
+        awaitSettled(form);
         // it opens in CLABE mode: the CLABE fields and the way to a card, not the card fields
-        assertEquals(View.VISIBLE, form.findViewById(R.id.txtClabe).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btnRegisterBankAccount).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.btnRegisterClabe).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.txtCardNumber).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.txtCardNumberConfirmation).getVisibility());
+        assertClabeMode(form);
 
         assertEquals(form.getString(R.string.errBankNameRequired), save(form));
         // Only checks that the failed bank field has a background; its look is not compared.
@@ -165,8 +217,7 @@
 
         form.findViewById(R.id.btnRegisterBankAccount).performClick();
         // Card mode hides the balance file row, which is why this test needs no Photos.setUp.
-        assertEquals(View.GONE, form.findViewById(R.id.llyBalanceFile).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.txtCardNumber).getVisibility());
+        assertCardMode(form);
         type(form, R.id.txtCardNumber, "4152313800001111");
         // Differs from the card number in its last four digits, so only the confirmation check
         // fails.
@@ -176,9 +227,50 @@
         assertEquals(null, save(form));
 
         AccountAddActivity again = (AccountAddActivity) Driver.launch(new Intent(home, AccountAddActivity.class));
-        Driver.await(() -> text(again, R.id.txtBank).isEmpty() ? null : true, WAIT);
+        awaitFilled(again);
+        // A saved card opens the form in card mode, not only with the number in a hidden field.
+        assertCardMode(again);
         assertEquals("4152313800001111", text(again, R.id.txtCardNumber).replaceAll("[^0-9]", ""));
         // After a card is saved, the reopened form shows the card number and an empty CLABE.
         assertTrue(text(again, R.id.txtClabe).isEmpty());
     }
+
+    @Test
+    public void aSavedCardIsReplacedByAClabeWithABalanceFile() {
+        Photos.setUp();
+        String id = newEmployee("5582000035", "Irene");
+        MainActivity home = logIn("5582000035");
+        AccountAddActivity form = (AccountAddActivity) open(home.findViewById(R.id.btnAccount));
+        awaitSettled(form);
+        type(form, R.id.txtBank, "Banco de Prueba");
+        form.findViewById(R.id.btnRegisterBankAccount).performClick();
+        type(form, R.id.txtCardNumber, "4152313800001111");
+        type(form, R.id.txtCardNumberConfirmation, "4152313800001111");
+        assertEquals(null, save(form));
+
+        AccountAddActivity card = (AccountAddActivity) Driver.launch(new Intent(home, AccountAddActivity.class));
+        awaitFilled(card);
+        assertCardMode(card);
+        card.findViewById(R.id.btnRegisterClabe).performClick();
+        assertClabeMode(card);
+        type(card, R.id.txtBank, "Banco Nuevo");
+        type(card, R.id.txtClabe, "002180001234567890");
+        // A CLABE that replaces a card is not a saved CLABE, so it needs its balance file.
+        assertEquals(card.getString(R.string.errBalanceFileRequired), save(card));
+        card.findViewById(R.id.llyBalanceFile).performClick();
+        Photos.chooseOrigin(R.id.llyTakePicture);
+        Photos.takeAndCrop(card, 0xFFEEEEEE);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.imgIcon).getVisibility());
+        assertEquals(null, save(card));
+
+        String route = App.SessionStore.INSTANCE.getStorageConfig().getStorageDir() + "/users/" + id + "/balance-file.jpg";
+        stored(route);
+        AccountAddActivity again = (AccountAddActivity) Driver.launch(new Intent(home, AccountAddActivity.class));
+        awaitFilled(again);
+        assertClabeMode(again);
+        assertEquals("Banco Nuevo", text(again, R.id.txtBank));
+        assertEquals("002180001234567890", text(again, R.id.txtClabe).replaceAll("[^0-9]", ""));
+        assertTrue(text(again, R.id.txtCardNumber).isEmpty());
+        assertEquals(route, again.getPendingValue());
+    }
 }
